When the policy turns a request down, checkPermission says no and gives the SOAP method, but nothing says which policy entry decided. An administrator has to work through the deny and grant sections by hand, including the wildcard entries. Please add a public method explainPermission(Permission) on AccessController that returns readable text: the verdict, whether the deny side and, where it counts, the grant side match, and the entry or the absence behind each. It must not throw on a denied request, record anything or mark the permission. Verdicts, exceptions and messages from checkPermission stay as they are.

The class answers one question today, whether a request is allowed, and it answers with a bare yes or no. Inside AccessControllerContext both hasAccess methods return boolean, isAllowed combines them, and on a denial checkPermission throws an exception whose text ends with permission.getSOAPMethod(). By then, everything the lookup learned about the policy is gone.

That loss matters because several different situations lead to the same false. The user may have no object entry at all, or an object entry that lacks the right method set. On the positive side, a true may come from a named service, a listed method, a "*" in the method list, or a method set for every namespace. Someone maintaining the policy file needs to tell these apart, and the boolean makes them identical.

The most confusing case is the fallback to the wildcard. The wildcard object entry is tried only when the lookup for the user gives zero or less. A user with an object entry of their own, however thin, therefore never reaches the "*" entry on that side of the policy. That is how the rule works and I am leaving it alone, but an explanation has to name the object entry that was actually consulted, or this case stays a puzzle.

I want the explanation to come from the same walk that produces the verdict. A second routine that reads the policy separately and describes it would be easier to bolt on, but it would repeat the match patterns and could drift from the real check. So the two hasAccess methods become matchMethod and matchService and return a small PolicyMatch holding found and reason. The verdict reads found, the explanation reads reason, and both come from one lookup.

Another route would be to put the reason into the exception text. I decide against it because callers get that text today, and SOAPTransaction calls checkPermission on the shared controller. Lengthening the message would change what every denied request carries, while the need belongs to whoever maintains the policy. A separate explainPermission keeps the two audiences apart, and it can also explain a request that is allowed, which an exception never could.

The order of evaluation has to survive. At present isAllowed asks about DENY first and asks about GRANT only if the deny side matches. I move that into the context constructor: denyMatch is always filled, and grantMatch is filled only when denyMatch.found is true. isAllowed then becomes !denyMatch.found || grantMatch.found, and the short circuit keeps it from touching a null grantMatch. The explanation mentions the grant side only when it was consulted, so it doesn't suggest that a grant was needed when no deny applied.

The choice between the service route and the method route also stays as it is. A null or empty service goes straight to the method check, and any other value goes through the service check. Today that condition wraps two pairs of calls, one for each route. With the type passed into findMatch it is written once, and both sides of the policy go through it.

Take a request from user "clerk" for method "getOrders" in namespace "urn:orders" with no service. Suppose the deny section has an object "*" with a methodset for namespace "*", and the grant section has an object "clerk" whose methodset for "urn:orders" lists only "getInvoices". Under the present code the deny lookup falls back to "*" and returns true, the grant lookup returns false, isAllowed gives false, and the exception text ends in getOrders. Nothing in it says that the clerk's grant entry exists but doesn't cover this method.

With the new code isAllowed is still false for that request, so checkPermission behaves as before. explainPermission returns: Method "getOrders" in namespace "urn:orders" for user "clerk" is denied: deny matches (object "*" covers every namespace), grant does not match (object "clerk" does not cover method "getOrders" in namespace "urn:orders"). The remedy can be read straight off it. If the deny section had no object for "clerk" or "*", the answer would be allowed, followed by a single clause saying that deny does not match because there is no object entry for "clerk" or "*".

The service route needs a little more care. When the object entry names the service, that is the reason and the search ends. When it doesn't, the method check decides, and a hit there is passed through unchanged because the method set really is what matched. A miss gets the service added to its reason, so for service "Orders" the text ends with: or service "Orders". Without that, a reader who expected the service entry to apply wouldn't learn that it had been looked for.

The local user variable is reassigned to "*" on fallback, and the reasons are built from that local, so they name the entry that was consulted. The message for a missing object is different: by then the local already holds "*", and the reader wants the requested name as well. It therefore comes from a helper without parameters that reads the context's own user field. I extend the comment at the fallback to say this, since the reassignment now shows in the output.

The branch for the wildcard namespace repeats the lookup that its own condition has just made and throws the result away before returning true. That return has to carry a reason now, and the repeated call contributes nothing to the match or to its description, so it goes. The condition above it, with its pattern, still decides.

explainPermission only builds the context and returns its text. It does not call permissions.addPermission and does not set the allowed flag on the permission, so asking about a request leaves no trace that could be mistaken for a real check. PolicyMatch is a static class of AccessController and not of the inner class, because older Java versions do not accept a static nested class inside an inner one, and the raw List here suggests that the code is kept to an older level.

Tests should pin down the agreement between the two entry points: for each policy shape, the explanation says denied exactly when checkPermission throws. The shapes worth covering are no deny match, deny with no grant, deny overridden by grant, the wildcard object, a listed method against "*", the wildcard namespace, and a service that is named, absent or empty. One test should also confirm that explaining a denied permission raises nothing and leaves its allowed flag and the recorded permissions as they were. The exact wording deserves only a couple of assertions, since people read this text and no code should parse it.

@@ -4,6 +4,8 @@
  * and asks it for a verdict. It stores the verdict on the permission, records the permission in
  * the Permissions cache, and throws SecurityException on denial. The context applies a
  * deny-then-grant rule, and a named service can match before any method sets are checked.
+ * explainPermission runs the same rule but returns the policy entries behind the verdict as text,
+ * without recording the permission or throwing on denial.
  */
 package com.valmeren.security.sandbox;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Checks permissions of web service requests against the security policy
+ * Checks permissions of web service requests against the security policy and
+ * explains the verdicts
  */
 public class AccessController {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Checks the permission against the policy, records the result and throws
-	 * a SecurityException if it is denied
+	 * a SecurityException if it is denied. The reasons for a verdict are
+	 * available from explainPermission.
 	 */
 	public void checkPermission(Permission permission)
 			throws SecurityException {
@@ -77,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Explains how the policy treats the permission: the verdict, and the
+	 * policy entries that lead to it. The permission is neither changed nor
+	 * recorded, and a denied permission does not raise an exception.
+	 */
+	public String explainPermission(Permission permission) {
+		return new AccessControllerContext(permission, policy).explain();
+	}
+
+	/**
+	 * Result of looking up a request on the deny or the grant side of the
+	 * policy, with the reason why it matches or does not match
+	 */
+	private static class PolicyMatch {
+
+		private final boolean found;
+
+		private final String reason;
+
+		PolicyMatch(boolean found, String reason) {
+			this.found = found;
+			this.reason = reason;
+		}
+	}
+
 	class AccessControllerContext {
 
 		private String user;
@@ -88,6 +117,10 @@
 		private String service;
 
 		private int policyNode;
+
+		private PolicyMatch denyMatch;
+
+		private PolicyMatch grantMatch;
 
 		private static final String ALL_NAMESPACE = "*";
 
@@ -101,14 +134,21 @@
 			this.method = permission.getSOAPMethod();
 			this.service = permission.getService();
 			this.policyNode = policy.getPolicyNode();
-		}
-
-		private boolean hasAccess(String user, String namespace, String method,
+			// The grant side counts only when the deny side matches; otherwise it is not looked up
+			// and grantMatch stays null.
+			this.denyMatch = findMatch(DENY);
+			if (denyMatch.found) {
+				this.grantMatch = findMatch(GRANT);
+			}
+		}
+
+		private PolicyMatch matchMethod(String user, String namespace, String method,
 				String type) {
 			String match = "?<security><" + type + "><object  dn=\"" + user
 					+ "\">";
 			// A lookup result of zero or less means there is no object entry for this user, so the
-			// search falls back to the wildcard object entry.
+			// search falls back to the wildcard object entry. The local user then names that entry,
+			// and the reasons below report it.
 			int objectNode = Find.firstMatch(policyNode, match);
 			if (objectNode <= 0) {
 				user = ALL_NAMESPACE;
@@ -128,35 +168,60 @@
 					List list = Arrays.asList(methods);
 					methods = (String[]) list.toArray(methods);
 					if (list.contains(method) || list.contains("*")) {
-						return true;
+						return new PolicyMatch(true, "object \"" + user + "\" lists method \""
+								+ (list.contains(method) ? method : "*")
+								+ "\" in namespace \"" + namespace + "\"");
 					}
 				}
 				if (Find.firstMatch(objectNode,
 								("?<object  dn=\"" + user + "\"><methodset namespace=\"" + ALL_NAMESPACE + "\">")) > 0) {
-					Find.firstMatch(objectNode,
-							("?<object  dn=\"" + user + "\"><methodset namespace=\"" + ALL_NAMESPACE + "\">"));
-					return true;
+					return new PolicyMatch(true, "object \"" + user
+							+ "\" covers every namespace");
 				}
 			} 
-			return false;
+			if (objectNode > 0) {
+				return new PolicyMatch(false, "object \"" + user
+						+ "\" does not cover method \"" + method
+						+ "\" in namespace \"" + namespace + "\"");
+			}
+			return noObject();
 		}
 
 		private boolean isAllowed() {
+			return !denyMatch.found || grantMatch.found;
+		}
+
+		private String explain() {
+			String text = "Method \"" + method + "\" in namespace \"" + namespace
+					+ "\" for user \"" + user + "\" is "
+					+ (isAllowed() ? "allowed" : "denied") + ": "
+					+ describe(DENY, denyMatch);
+			if (grantMatch != null) {
+				text += ", " + describe(GRANT, grantMatch);
+			}
+			return text;
+		}
+
+		private String describe(String type, PolicyMatch match) {
+			return type + (match.found ? " matches (" : " does not match (")
+					+ match.reason + ")";
+		}
+
+		private PolicyMatch noObject() {
+			return new PolicyMatch(false, "no object entry for \"" + user
+					+ "\" or \"" + ALL_NAMESPACE + "\"");
+		}
+
+		private PolicyMatch findMatch(String type) {
 			// A null or empty service, which is what Permission returns by default, uses only the
 			// method-based check.
 			if (service != null && !service.equals("")) {
-				if (!hasAccess(user, namespace, method, service, DENY)) {
-					return true;
-				}
-				return hasAccess(user, namespace, method, service, GRANT);
-			}
-			if (!hasAccess(user, namespace, method, DENY)) {
-				return true;
-			}
-			return hasAccess(user, namespace, method, GRANT);
-		}
-
-		private boolean hasAccess(String user, String namespace, String method,
+				return matchService(user, namespace, method, service, type);
+			}
+			return matchMethod(user, namespace, method, type);
+		}
+
+		private PolicyMatch matchService(String user, String namespace, String method,
 				String service, String type) {
 			String match = "?<security><" + type + "><object  dn=\"" + user
 					+ "\">";
@@ -173,11 +238,17 @@
 				if (Find.firstMatch(objectNode,
 						("?<object  dn=\"" + user + "\"><service dn=\""
 								+ service + "\">")) > 0) {
-					return true;
-				}
-				return hasAccess(user, namespace, method, type);
-			}
-			return false;
+					return new PolicyMatch(true, "object \"" + user
+							+ "\" names service \"" + service + "\"");
+				}
+				PolicyMatch methodMatch = matchMethod(user, namespace, method, type);
+				if (methodMatch.found) {
+					return methodMatch;
+				}
+				return new PolicyMatch(false, methodMatch.reason
+						+ " or service \"" + service + "\"");
+			}
+			return noObject();
 		}
 	}
 }
